Looking up a BI component process MBean only works when exactly one Oracle instance on the connection runs that component. The component pattern matches any Oracle instance, so a domain where two instances both host, say, obips1 makes the lookup fail with the "wrong number of instances" error, and callers cannot narrow the search. Callers need a way to ask for a component under one named Oracle instance. They also need a way to learn the name of the single registered instance so they can pass it in. Existing lookups must behave exactly as they do today.

Today getBIComponentMBean builds its pattern with getComponentObjectName. That method hard-codes oracleInstance=* and biInstance=*, and only the process value is tied to the enum constant. querySingleObjectName then demands exactly one match. Take obips1 on a connection where two Oracle instances each register a process ending in "_obips1". Both names match "oracle.biee.admin:oracleInstance=*,type=BIDomain.BIInstanceDeployment.BIComponent,biInstance=*,process=*_obips1,group=Service", the set has size 2, and the caller gets a BIUpgradeException carrying that search string and "2". The caller has no way to say which instance it means, even when it already knows.

What I want is a second getBIComponentMBean that also takes an Oracle instance name and puts it in place of the wildcard for the oracleInstance key. The one-match rule still applies, but within a single instance it holds again. The simplest way to build the pattern is to give getComponentObjectName an overload that takes the instance value. The existing one-argument form then calls it with "*". Built that way, the pattern the current callers send is unchanged character for character: "oracleInstance=" + "*" produces the same text as before. startProcess and the webcat code keep getting exactly the MBean they get today, or the same exception.

A caller also needs a value to pass. The file already knows how to find the one Oracle instance MBean through ORACLE_INSTANCE_MBEAN. That pattern has no trailing ",*", so it has exactly three keys, and only oracleInstance varies. I add getOracleInstanceName. It runs the same single-match query and returns getKeyProperty on the matched ObjectName for that key, without building a proxy or making a remote attribute call. To keep the key spelled in one place, I introduce a constant for "oracleInstance" and use it both in getOracleInstanceName and in the component pattern. I leave the ORACLE_INSTANCE_MBEAN string itself untouched, because it is a package-visible constant and a test may compare against it.

I also considered passing the instance name through ObjectName.quote for safety. That would break matching: key values in pattern ObjectNames are compared as plain strings, so a quoted "inst1" would never match a registered unquoted inst1. Inserting the value verbatim is right, and it is consistent with how the enum constant already goes into the pattern. A value returned by getKeyProperty is the raw stored value, quotes included if the registration used them, so feeding it straight back in matches the same name.

Two edge cases matter. A value containing ',' , '=' or ':' produces a malformed string, and new ObjectName inside getMultipleObjectsNames already rejects that with MalformedObjectNameException, which the method declares. A '*' or '?' in the value would still parse but would quietly turn the scoped lookup back into a wildcard search. That defeats the purpose, so the new public overload refuses those two characters up front with a MalformedObjectNameException naming the value. A null instance name throws NullPointerException from the check, which the method's throws clause already admits. The private builder itself stays free of checks, because the one-argument path has to pass "*".

As an example, take obips1 with instance name "inst1". The new overload queries "oracle.biee.admin:oracleInstance=inst1,type=BIDomain.BIInstanceDeployment.BIComponent,biInstance=*,process=*_obips1,group=Service". Only inst1's process matches, so a proxy comes back where the old call would have thrown with "2". With instance name "*" or "inst?" the call throws MalformedObjectNameException before any query goes to the server. If the name matches no instance, the same BIUpgradeException as today is thrown, this time carrying "0".

A test should check four things. The one-argument overload still produces the original pattern and the original error text for zero matches. The scoped overload returns a proxy when two instances register the same component. Wildcard instance names are rejected. getOracleInstanceName returns the key value of the one registered Oracle instance MBean.

No caller has to change. Code that wants the scoped behaviour, such as the obips1 lookup in the webcat upgrade, can adopt it later by combining getOracleInstanceName with the new overload. I also mend the inline comment in getComponentObjectName, since the pattern it describes is now produced by delegation rather than a literal.

@@ -63,6 +63,11 @@
     static final String ORACLE_INSTANCE_MBEAN =
         "oracle.biee.admin:oracleInstance=*,type=BIDomain.OracleInstance,group=Service";
 
+    /**
+     * Key property that carries the Oracle instance name in the BI admin ObjectNames.
+     */
+    static final String ORACLE_INSTANCE_KEY = "oracleInstance";
+
 
     static ManagedServerProxyMXBean getManagedServerProxy(MBeanServerConnection connection)
     throws MalformedObjectNameException, NullPointerException, BIUpgradeException, IOException {
@@ -97,6 +102,21 @@
     static BIComponentMBean getBIComponentMBean(MBeanServerConnection connection, ComponentName component)
     throws MalformedObjectNameException, NullPointerException, BIUpgradeException, IOException {
         ObjectName name = querySingleObjectName(connection, getComponentObjectName(component));
+        return JMX.newMBeanProxy(connection, name, BIComponentMBean.class);
+    }
+
+    /**
+     * Like getBIComponentMBean(connection, component), but only matches the process MBean
+     * registered under the named Oracle instance, so the lookup still succeeds when several
+     * instances host the same component. Wildcards in oracleInstanceName are refused.
+     */
+    static BIComponentMBean getBIComponentMBean(MBeanServerConnection connection, ComponentName component,
+                                                String oracleInstanceName)
+    throws MalformedObjectNameException, NullPointerException, BIUpgradeException, IOException {
+        if (oracleInstanceName.indexOf('*') >= 0 || oracleInstanceName.indexOf('?') >= 0) {
+            throw new MalformedObjectNameException("Oracle instance name must not contain wildcards: " + oracleInstanceName);
+        }
+        ObjectName name = querySingleObjectName(connection, getComponentObjectName(component, oracleInstanceName));
         return JMX.newMBeanProxy(connection, name, BIComponentMBean.class);
     }
     
@@ -134,6 +154,15 @@
     throws MalformedObjectNameException, NullPointerException, BIUpgradeException, IOException {
     	return getOracleInstanceMBean(connection).getInstanceHome();
     }
+
+    /**
+     * Same lookup as getOracleInstanceMBean, returning the oracleInstance key value of the
+     * matched name; suitable for scoping getBIComponentMBean to that instance.
+     */
+    static String getOracleInstanceName(MBeanServerConnection connection)
+    throws MalformedObjectNameException, NullPointerException, BIUpgradeException, IOException {
+        return querySingleObjectName(connection, ORACLE_INSTANCE_MBEAN).getKeyProperty(ORACLE_INSTANCE_KEY);
+    }
     
     /**
      * Unlike the other getters this builds an MXBean proxy, so attribute and return values are
@@ -177,8 +206,16 @@
     private static String getComponentObjectName(ComponentName name)
     {
         // For obips1 this yields process=*_obips1, matching any process value ending in "_obips1"
-        // under any instance and deployment.
-        return "oracle.biee.admin:oracleInstance=*,type=BIDomain.BIInstanceDeployment.BIComponent,biInstance=*,process=*_" + name + ",group=Service";
+        // under any instance (oracleInstance=*) and deployment.
+        return getComponentObjectName(name, "*");
+    }
+
+    /**
+     * oracleInstanceName goes into the pattern verbatim, like the component name.
+     */
+    private static String getComponentObjectName(ComponentName name, String oracleInstanceName)
+    {
+        return "oracle.biee.admin:" + ORACLE_INSTANCE_KEY + "=" + oracleInstanceName + ",type=BIDomain.BIInstanceDeployment.BIComponent,biInstance=*,process=*_" + name + ",group=Service";
     }
     
 }
